The static view adapter accepts bad input silently and then fails somewhere unhelpful. A negative height passed to ofSpace is not treated as a size. The layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a spacer can fill the whole list instead of failing. setText and setTextRes throw a bare NullPointerException or ClassCastException when the id is wrong. setTextRes with a zero resource fails deep inside the resource lookup.

Each of these should be refused when the call is made, with a message that names the value or the view id involved. Calls with valid input must behave exactly as they do now.

Three of the adapter's public entry points matter here: ofSpace takes a height, and setText and setTextRes take a view id. None of them checks anything. ofSpace builds a RecyclerView.LayoutParams with MATCH_PARENT as the width and the given height, and the comment next to it says the height is pixels. That is only true for values of zero or more. The layout params share their int with the special constants, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A height that comes out negative, for example from a subtraction, turns the spacer into something else without any error.

For example, ofSpace(fragment, -1) today gives a Space whose layout params ask to match the parent's height. In a vertical list that is probably a blank gap as tall as the list. Under the new lines the same call throws an IllegalArgumentException with the message "Space height must not be negative: -1" before the Space is created. A height of 0 still gives an empty row, and the caller that passes DensityUtils.dpToPx(getActivity(), 8.0F) gets the same spacer as before.

setText and setTextRes cast the result of findView straight to TextView. The existing comment admits that a wrong id makes either the cast or the setText call throw. If the id is not in the inflated layout, findViewById returns null and the failure is a NullPointerException on textView.setText. If the id belongs to a view of another type, it is a ClassCastException. Neither message says which adapter or which id was at fault. Several of these adapters are built for one screen, so tracking the failure down costs time. The fix belongs here because the adapter is the only place that knows the id was meant to name a TextView inside its own stored view.

I am adding a private lookup, requireTextView, that both setters go through. It reports three cases as IllegalArgumentException. The first is View.NO_ID, which can never match. The second is an id with no view in the layout. The third is a view that is not a TextView, and that message names the actual class found. To make the messages useful, a second helper, describeId, turns the id into its resource entry name through view.getResources().getResourceEntryName. When that lookup throws Resources.NotFoundException, it falls back to the hex form of the number, so a bad id never causes a second exception. This needs the Resources import.

Say setText is called with an id whose view in the layout is an ImageView. Today that is a ClassCastException from the cast. With the change it is "View with id <entry name> is ImageView, not a TextView". With an id that is absent, the NullPointerException becomes "No view with id <entry name> in the static view". Button and other TextView subclasses still pass the instanceof check, so setting text on a button keeps working.

I am leaving findView as it is. One caller calls setOnClickListener directly on its result and another casts it to TextView, so that method keeps returning null for an unknown id, exactly as today. Making findView throw would change its contract for every caller. The strict lookup is only for the two setters, whose whole purpose is writing text into a TextView. The method stays public and final with the same signature.

setTextRes gets one more check: a string resource of 0 is refused, and the message names the target view. Zero is never a valid resource, and it is the usual value left behind when a field was never set. Today it probably ends as a not-found error from the resource lookup inside TextView that says nothing about which view it was meant for. I check the view first and then the resource, so a wrong id is reported as the id problem rather than the resource problem.

I considered validating ofLayout too. But inflate with a bad layout id already throws its own resource error naming the id. A null fragment view is a legitimate situation: the layout is simply inflated without a parent for its layout params. Neither case is a silent misreading like the negative height, so ofLayout stays as it is. The comment inside setText that describes the cast failure becomes false, so it goes. The header comment gains a sentence saying which inputs are refused and with which exception, and the comment in ofSpace explains why negative heights cannot be passed through.

Nothing changes for valid input. Every check throws only where the old code would also have failed, or would have silently produced a different layout. The chained calls still return this. The caller that chains setText on a freshly built header gets the same adapter back, since its R.id.name is probably a TextView, as the other caller's cast suggests.

A test should cover four cases. ofSpace with -1 and with -2 throws, while 0 and a positive value produce a Space whose layout params height equals the input. setText with an id missing from the layout throws IllegalArgumentException rather than NullPointerException, and the same holds for an id naming a non-TextView and for View.NO_ID. setTextRes with 0 throws and leaves the TextView's current text unchanged. Finally, setText on a valid TextView id still sets the text and returns the same adapter instance.

@@ -3,10 +3,13 @@
  * layout or a blank Space of a given height. Each constructor adds one placeholder object so the
  * base list reports exactly one item. onCreateViewHolder wraps the same stored view every time it
  * is called. Text goes straight onto the stored view through setText and setTextRes, which return
- * this so calls can be chained.
+ * this so calls can be chained. Inputs the view cannot honour (a negative space height, an id that
+ * names no TextView in the view, or a zero string resource) are refused with an
+ * IllegalArgumentException when the call is made.
  */
 package com.caltavan.nn.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -51,6 +54,11 @@
     }
 
     public static StaticViewAdapter ofSpace(Fragment fragment, int height) {
+        // Negative heights would be read by the layout params as MATCH_PARENT (-1), WRAP_CONTENT
+        // (-2) or otherwise not as a size, so they are refused here.
+        if (height < 0) {
+            throw new IllegalArgumentException("Space height must not be negative: " + height);
+        }
         Space space = new Space(fragment.getActivity());
         // The height goes to the layout params unchanged, so it is in pixels.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
@@ -69,6 +77,34 @@
     }
 
     /**
+     * Looks up the TextView that setText and setTextRes write to. A missing id or a view of another
+     * type is reported with the id's resource name, instead of surfacing later as a
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(@IdRes int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("View id must not be View.NO_ID");
+        }
+        View found = findView(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in the static view");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeId(@IdRes int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * There is nothing to bind here. Content is set directly on the view through setText or
      * setTextRes.
      */
@@ -77,15 +113,16 @@
     }
 
     public StaticViewAdapter setText(@IdRes int viewId, CharSequence text) {
-        // The id must name a TextView inside the stored view; otherwise the cast or the setText
-        // call throws.
-        TextView textView = (TextView) findView(viewId);
+        TextView textView = requireTextView(viewId);
         textView.setText(text);
         return this;
     }
 
     public StaticViewAdapter setTextRes(@IdRes int viewId, @StringRes int stringRes) {
-        TextView textView = (TextView) findView(viewId);
+        TextView textView = requireTextView(viewId);
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("String resource must not be 0 for view " + describeId(viewId));
+        }
         textView.setText(stringRes);
         return this;
     }
